When a form check fails, the user gets a dialog and nothing else. On a form with many inputs, closing that dialog leaves no sign of which field was refused, and the message is gone.

Checks that are given a field should also point at it: the refused field gets focus with the cursor at the end of its text, and keeps the same message as its inline error until it is corrected or passes a later check. A password mismatch should point at the confirm field. Dialog texts, the one-dialog rule and all return values stay as they are, and checks on a plain value still only show the dialog.

Every failing check here ends the same way: it calls openDialog with a text and returns its result. The checks for a blank field, a password, an email address, a PAN number and an exact length all hold the EditText that failed, yet none of them does anything with it beyond reading its text. Once the dialog is dismissed, the form looks just as it did before the button was pressed.

That matters most on the long forms. The profile editing and registration screens chain several of these calls in a click listener and return at the first failure, so the user learns about one field at a time. If that field has scrolled out of view, they have to remember the message and hunt for the input. The information needed to help them is already in the parameters, so this class is the right place to use it, and no screen has to change.

I want each failure with a field to do three things: show the dialog as now, leave the same text on the field through its error property, and request focus with the cursor at the end. Focus alone would show where to go but lose the reason, and the inline error alone could sit off screen. An alternative is to have the checks return the failing field and let each screen react, but the callers depend on Boolean results and every one of them would need the same few lines.

The common ending goes into a private reject function. It needs two forms, because the password checks pass literal strings while the others pass a string resource id. For the id I resolve the text through editText.context, since the error property wants characters and not an id. The context of the view is also safer than the one given to the constructor: several activities build Validation in a property initialiser, before they are ready to serve resources, whereas a view's context is usable by the time a check runs.

A mark that can be set must also be removed. The platform drops an inline error when the user types in that field, but a field can also be filled from code, and I don't want to depend on what happens then. So a check that passes sets the error back to null. checkEditBox does this on its passing branch, and the PAN and length checks call it first, so they inherit a clean field before applying their own rule. The email check has no blank step in front of it and clears the mark itself, as does the password length check.

The password pair needs more thought, because a mismatch belongs to two fields. I mark editText2, the confirm field, as the one the user normally retypes. The catch is that correcting the first password leaves the mark on the second untouched. If the first one then fails its own check, the method returns before the second is examined, and the old mismatch text would still be there beside the new error. Clearing editText2 at the start of passwordDoubleCheck avoids that.

Take "secret12" and "secret13" as the two passwords. Both are eight characters, so both get past the length test, and the comparison fails. At present the dialog says "Password is not same", the method returns false, and both inputs look untouched. Afterwards the dialog and the false are the same, and the confirm field also carries "Password is not same", has focus, and has its cursor at position 8. If the user changes the second to "secret12" and submits, the method returns true and neither field has an error.

For the exact-length check, take a length of 12 and an input of 11 digits. The current lines open the dialog with validateMessage and return true. The new ones do that and put the text of validateMessage on the field, with the cursor at position 11, ready for the missing digit. A field holding only three spaces fails as blank instead, so it gets the text of message, and the cursor lands after the spaces, which at least hints that something is in there.

Some inputs are probably used as read-only pickers and refuse focus. requestFocus returns false for those, so I move the cursor only when it returns true; the inline mark is set either way. checkStringValue receives just a String and has no view to point at, so it keeps showing the dialog alone, and I say so in a comment to keep the difference from looking like an oversight.

There are side effects to be aware of. Moving focus triggers any focus listener a screen has attached, and clearing on success also wipes an error that a screen set on the same field by itself. I expect neither to be a problem, but both still have to be checked in the screens that use these calls. I open the dialog first and mark the field second; the error popup should stay beneath the dialog, which is worth confirming on a device.

Tests should pin, for each check that takes a field, that a failure leaves the matching text in error and returns the same Boolean as before, and that a pass leaves error null. The password pair deserves its own cases: a mismatch marks only the second field, and a later failure in the first field removes the old mark from the second. One more case with a non-focusable EditText should show that it is marked without its cursor being touched.

@@ -1,5 +1,7 @@
 /*
  * Validates form fields and reports the first failure in a dialog inherited from CustomDialogBox.
+ * A check that is given the field also moves focus to it and leaves the message on it as an inline
+ * error, which goes away when the field is corrected or passes a later check.
  * The check* helpers return true on failure, but passwordDoubleCheck returns true on success, so
  * callers must read each result the right way round.
  */
@@ -13,10 +15,14 @@
 class Validation(context: Context) : CustomDialogBox(context) {
     fun checkEditBox(editText: EditText, message: Int) =
         if (editText.text.toString().isBlank()) {
-            openDialog(message)
+            reject(editText, message)
             true
-        } else
+        } else {
+            clearMark(editText)
             false
+        }
+
+    // Takes a bare value, so a failure shows only the dialog: there is no field to mark.
 
     fun checkStringValue(value: String, message: Int) =
         if (value.isBlank()) {
@@ -27,9 +33,12 @@
 
     /**
      * Returns true only when both fields are non-empty, at least 7 characters long, and equal. It
-     * stops at the first failure, so only one dialog shows.
+     * stops at the first failure, so only one dialog shows. A mismatch is marked on editText2.
      */
     fun passwordDoubleCheck(editText: EditText, editText2: EditText): Boolean {
+        // An earlier mismatch may be out of date even if editText fails and editText2 is not reached.
+        clearMark(editText2)
+
         if (!isPasswordVerified(editText, "Password can not empty"))
             return false
 
@@ -37,7 +46,7 @@
             return false
 
         if (editText.text.toString() != editText2.text.toString()) {
-            openDialog("Password is not same")
+            reject(editText2, "Password is not same")
             return false
         }
         return true
@@ -47,7 +56,7 @@
         // Only an empty field fails here. A field of spaces passes on to the length check, unlike
         // checkEditBox, which uses isBlank.
         if (editText.text.isEmpty()) {
-            openDialog(msg)
+            reject(editText, msg)
             return false
         }
         return checkPasswordLength(editText)
@@ -55,18 +64,21 @@
 
     private fun checkPasswordLength(editText: EditText): Boolean {
         if (editText.text.length < 7) {
-            openDialog("Password Length Should Be Greater or Equal to 7")
+            reject(editText, "Password Length Should Be Greater or Equal to 7")
             return false
         }
+        clearMark(editText)
         return true
     }
 
     fun checkEmailAddressValidation(editText: EditText, message: Int) =
         if (InputTextValidation.isEmailValid(editText.text.toString())) {
-            openDialog(message)
+            reject(editText, message)
             true
-        } else
+        } else {
+            clearMark(editText)
             false
+        }
 
     /**
      * Blank input shows message and returns before the PAN rule runs, so at most one dialog
@@ -76,7 +88,7 @@
         if (checkEditBox(editText, message))
             true
         else if (InputTextValidation.isValidPanNumber(editText.text.toString())) {
-            openDialog(validateMessage)
+            reject(editText, validateMessage)
             true
         } else false
 
@@ -93,7 +105,32 @@
         if (checkEditBox(editText, message))
             true
         else if (editText.text.length != length) {
-            openDialog(validateMessage)
+            reject(editText, validateMessage)
             true
         } else false
+
+    /** Shows message in the dialog and leaves the same text on editText. */
+    private fun reject(editText: EditText, message: Int) {
+        openDialog(message)
+        markInvalid(editText, editText.context.getString(message))
+    }
+
+    private fun reject(editText: EditText, message: String) {
+        openDialog(message)
+        markInvalid(editText, message)
+    }
+
+    /**
+     * Sets message as the inline error and moves focus and cursor to the field, ready for the
+     * correction once the dialog closes. A field that refuses focus is only marked.
+     */
+    private fun markInvalid(editText: EditText, message: String) {
+        editText.error = message
+        if (editText.requestFocus())
+            editText.setSelection(editText.text.length)
+    }
+
+    private fun clearMark(editText: EditText) {
+        editText.error = null
+    }
 }
